The help and acceptance texts take their fonts from kostentenor.css. When that CSS is rewritten, each font-family entry is matched against the installed fonts. That matching is too strict today. Lists without a space after the comma, such as "Arial,Serif", are treated as one unknown name. Quoted names and a different spelling of case never match. Generic CSS families such as serif, sans-serif and monospace are never recognised. In all these cases the text silently falls back to the look-and-feel label font. The font-family lists should be read the way CSS means them, so the intended fonts actually appear.

When the style sheet is built, baueSheetMitFonts rewrites every parsed rule as CSS text. For the font-family attribute it asks pickeFontName for one concrete name. pickeFontName splits the value with the pattern ",\\s+", which needs at least one whitespace character after the comma. It then compares each piece to the installed family names with equals. The first exact match wins. If nothing matches, it returns the face name of the look-and-feel label font.

This breaks on several kinds of CSS that are common and valid. "Verdana,sans-serif" contains no space after the comma, so split returns one piece, "Verdana,sans-serif". No installed family has that name, so the result is the label font even when Verdana is installed. A quoted family name such as "'Courier New'", if the quotes reach this method, keeps them and cannot equal the installed "Courier New". CSS treats family names without regard to case, but equals does not, so "arial" misses "Arial". The generic families are a separate problem. serif, sans-serif and monospace are the normal last entry of a CSS font stack, but Java calls its logical fonts Serif, SansSerif and Monospaced. So "sans-serif" never matches, and the author's fallback is silently replaced by the label font. The existing comment even states that "Arial,Serif" stays a single name, so the limitation is known rather than accidental.

What I want is for pickeFontName to read a font list the way CSS does. Split on every comma, whatever whitespace is around it. Trim each entry and drop one pair of matching single or double quotes around it. Compare with installed names without regard to case. Map the three generic families to Java's logical fonts. The order of entries stays authoritative: the first usable entry wins, exactly as before. The fallback to baseFont().getFontName() when nothing fits stays as it is, along with its comment about face name versus family name.

For the generic families I use a small static map from the lower-case CSS keyword to the constants Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. Those constants are already available through the java.awt.Font import. When an entry maps to a logical font, I return that name directly without searching the installed list. Logical fonts exist in every Java runtime, even where getAvailableFontFamilyNames might not list them under exactly that spelling. Checking them against the installed list would only add a way to fail. I leave out cursive and fantasy on purpose. Java has no logical font for them, and mapping them to something arbitrary would pretend to honour a wish it cannot meet. Such entries stay ordinary names, are usually not installed, and the search moves on to the next entry.

I put the cleaning of one entry into its own small private helper rather than inlining it into the double loop. The trimming and the quote handling each need a few lines. The loop in pickeFontName stays readable when it only receives a normalised name. An entry that ends up empty, for example from two commas in a row or from a pair of empty quotes, is skipped instead of being compared.

When the comparison ignores case, the method returns the installed spelling (installierter) rather than the CSS spelling. This matters because the returned string is written back into the rule text that newSheet.addRule parses again. It should be a name the font system resolves exactly. For entries that already matched before, both spellings are the same, so nothing changes for CSS that works today.

I considered a different approach: look up each entry with new Font(name, ...) and check getFamily(). I rejected it. Font silently substitutes Dialog for unknown names, so the check would need its own comparison anyway. The list of installed family names is also already computed once per sheet in baueSheetMitFonts and passed in, so it is the cheaper and more consistent source. I also leave the split pattern as a plain regular expression, "\\s*,\\s*", in line with the regexes the file already uses.

Here are two examples with the present lines and the new lines. Take the value "Verdana,sans-serif" on a system with Verdana. Today the single piece "Verdana,sans-serif" fails, and the rule gets the label font's face name. With the new lines the first entry, "Verdana", matches and "Verdana" is written into the rule. On a system without Verdana the second entry maps to "SansSerif", which is returned. Now take "'Courier New', monospace" on a system with Courier New. Today the split works, but the first piece probably still carries its quotes, and "monospace" is unknown, so the label font is used. With the new lines "Courier New" is returned, and without that font the result is "Monospaced".

Callers notice one thing: text styled by kostentenor.css may now show the fonts the CSS asks for where it previously showed the label font. Nothing else changes. The method signature, the behaviour when nothing matches, the handling of margins and em sizes, and the static sharing of the parsed sheet all stay the same. The kit is still created and used through its constructor, read(String, JTextPane) and getKit(), and none of that changes.

Besides pickeFontName, the rest of the work is small. The static map and its initializer go next to the other class constants. The java.util imports need HashMap, Map and Locale. Locale.ROOT keeps the lower-casing independent of the user's locale, so for example a Turkish locale does not change how the keywords are matched. The class header comment says font families are replaced by an installed font or the label font. It needs to mention generic families so it stays true. The inline comment in pickeFontName that describes the old split must be rewritten, because it would become false.

A test should pin down several cases against a fixed list of installed names. "Arial,Serif" must give "Arial" when Arial is installed and "Serif" otherwise. "\"Times New Roman\", serif" must give "Times New Roman" when installed. "arial" must come back as the installed spelling "Arial". "sans-serif" alone must give "SansSerif" even with an empty installed list. A list of only unknown names, or "cursive" alone, must still fall back to the label font's face name.

@@ -3,7 +3,8 @@
  * HTML resources. On the first getStyleSheet() call it builds a local style sheet. That sheet
  * links the kit's default sheet and then the parsed kostentenor.css. While the CSS is parsed, each
  * rule is rewritten as text. Font families are replaced by an installed font or the look-and-feel
- * label font. Margins are dropped, and em sizes become pixel sizes. The parsed CSS sheet is
+ * label font; the generic families serif, sans-serif and monospace become Java's logical fonts.
+ * Margins are dropped, and em sizes become pixel sizes. The parsed CSS sheet is
  * static, so it is built once and shared by all instances.
  */
 package eu.torlavex.kostenrechner.controller.files;
@@ -21,8 +22,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,17 @@
 	 * to the decimal form, so the whole number is matched.
 	 */
 	private static final String EM_FINDER = "(\\d+|\\d+\\.\\d+)em";
+	
+	/**
+	 * Generische CSS-Schriftfamilien (klein geschrieben) und die logischen Java-Schriften, die sie
+	 * ersetzen. cursive und fantasy haben keine Entsprechung und bleiben gewöhnliche Namen.
+	 */
+	private static final Map<String, String> GENERISCHE_FAMILIEN = new HashMap<>();
+	static {
+		GENERISCHE_FAMILIEN.put("serif", Font.SERIF);
+		GENERISCHE_FAMILIEN.put("sans-serif", Font.SANS_SERIF);
+		GENERISCHE_FAMILIEN.put("monospace", Font.MONOSPACED);
+	}
 	
 	private StyledDocument doc;
 	
@@ -299,18 +314,44 @@
 	}
 	
 	private String pickeFontName(final String fonts, final String[] installierte) {
-		// Splits only on a comma followed by whitespace, so "Arial,Serif" stays a single name. The
-		// first entry in CSS order that is installed wins.
-		final String[] einzelne = fonts.split(",\\s+");
-		for (final String einzelner : einzelne) {
+		// Splits on every comma with or without whitespace, so "Arial,Serif" gives two names. Each
+		// entry is unquoted; generic families map to Java's logical fonts. The first entry in CSS
+		// order that is generic or installed (case ignored, as in CSS) wins, in installed spelling.
+		final String[] einzelne = fonts.split("\\s*,\\s*");
+		for (final String roh : einzelne) {
+			final String einzelner = normalisiereFontName(roh);
+			if (einzelner.isEmpty()) {
+				continue;
+			}
+			final String generisch = GENERISCHE_FAMILIEN.get(einzelner.toLowerCase(Locale.ROOT));
+			if (generisch != null) {
+				// Logical fonts exist in every Java runtime, so they need no installed check.
+				return generisch;
+			}
 			for (final String installierter : installierte) {
-				if (installierter.equals(einzelner)) {
-					return einzelner;
+				if (installierter.equalsIgnoreCase(einzelner)) {
+					return installierter;
 				}
 			}
 		}
 		// The fallback is the label font's face name, not its family name.
 		return baseFont().getFontName();
+	}
+	
+	/**
+	 * Entfernt Leerraum und ein Paar gleicher einfacher oder doppelter Anführungszeichen um einen
+	 * einzelnen Schriftnamen aus einer CSS-Liste.
+	 */
+	private String normalisiereFontName(final String name) {
+		String bereinigt = name.trim();
+		if (bereinigt.length() >= 2) {
+			final char erstes = bereinigt.charAt(0);
+			final char letztes = bereinigt.charAt(bereinigt.length() - 1);
+			if ((erstes == '"' || erstes == '\'') && letztes == erstes) {
+				bereinigt = bereinigt.substring(1, bereinigt.length() - 1).trim();
+			}
+		}
+		return bereinigt;
 	}
 	
 	private void applySystemConstants(final StyleSheet sheet) {
